The application offers no way to tell whether any of its screens is currently on show or whether the user has left it. Code such as push and notification handling needs to ask this, so it can behave differently in each case. Make that answer available from the application, correct across moves between screens.

The application object is the one place the rest of the program already goes for process-wide facts: the toast, request, statistics and push classes all reach it through getInstance or getApplication. What it holds today is only the instance itself. The lifecycle hooks that would reveal whether a screen is on show, onActivityStarted and onActivityStopped, are present but have empty bodies, so the information arrives and is dropped.

I count the activities that are between start and stop and answer true while that number is above zero. A plain flag set in onActivityStarted and cleared in onActivityStopped would be wrong on an ordinary move between screens: the next activity starts before the previous one stops, so the late stop would clear the flag with a screen still showing. Resume and pause are a poorer signal as well, because an activity that is partly covered is paused yet still visible.

With one screen open, the two hooks do nothing at present and there is nothing to ask. With the counter, its start takes the number from 0 to 1 and the answer is true. Opening a second screen gives 2, then 1 when the first one stops, and the answer stays true throughout. Pressing home stops the remaining one, the number is 0 and the answer is false. On a rotation the activity is stopped before its replacement starts, so the number touches 0 for a moment; I accept that and state it in the comment. The hooks run on the main thread, so only one thread ever writes, and volatile is enough for readers such as request threads.

The value is per process, and it remains false in the dex-loading process. A test should pin down false before any start, true after one, still true across the overlapping start and stop of two activities, and false after the last stop. Since the counter is static, each test has to stop every activity it starts, or the next one may begin above zero.

@@ -40,6 +40,20 @@
      * Null until onCreate runs; both getters return this same object.
      */
     private static SybeNorApp instance;
+
+    /**
+     * Activities of this process between onStart and onStop. Changed only on the main thread, by
+     * ActivityStackCallbacks; volatile so that other threads read the current value.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Whether an activity of this process is on show. Briefly false while the only one is recreated,
+     * for example on rotation, and always false in the dex-loading process.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public static SybeNorApp getInstance() {
         return instance;
@@ -103,6 +117,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next activity starts before the previous one stops, so a count is needed here
+            // and not a flag.
+            startedActivityCount++;
         }
 
         @Override
@@ -115,6 +132,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
         }
 
         @Override
